The start command prints, for each screen, only the non-blank text of its visible text views. An empty input field with a hint, an icon button with only a content description and a switch without a caption leave no trace, and a check box is listed without its state. Someone reading the console has to open the PNG to learn what the screen offers. The listing should also cover hints, content descriptions and checked states, clearly marked as such, while plain texts keep printing as they do.

The listing comes from `texts`, which takes the views from `Session.all`, keeps only `TextView` instances that are shown, and maps each one to its `text` if that is not blank. Everything else about the view is dropped. That is enough for a screen made of captions, but a form or a toolbar is mostly made of views whose meaning sits in other properties. The PNG does show them, but the console output is the part one can read, search and compare quickly.

Three inputs show the gap. An empty `EditText` with the hint "E-mail" has the text "", so `isNotBlank` is false and the field disappears from the output; with the new lines it prints as "[hint] E-mail". A checked `CheckBox` captioned "Remember me" prints as "Remember me" today, exactly as it does when unchecked; it becomes "Remember me [checked]" or "Remember me [unchecked]". An `ImageButton` described as "Close" is not a `TextView`, so the type filter drops it now, and afterwards it gives "[description] Close".

I keep one line per view and choose the first label that applies: text, then hint, then content description. Printing all three for each view would be more complete, but a button whose description repeats its caption would then show up twice, and existing caption lines would change for no benefit. With the text first, a plain `TextView` with non-blank text prints the same line as before. The bracketed marks matter because an unmarked hint would look like a value that had been typed into the field.

The hint needs a little care. Android draws it only while the text is completely empty, so a field holding a few spaces shows no hint on the screen. If I fell back to the hint for any blank text, the listing would claim something that the PNG contradicts. I therefore consider the hint only when the text is null or empty, while the test for a label worth printing remains `isNotBlank`. A field with only spaces then falls through to its content description, or to no line at all.

For the state I test for `CompoundButton` rather than the `Checkable` interface. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons. `Checkable` is wider, and some library buttons implement it even when they are used as ordinary push buttons, so they would all be reported as unchecked. The price is that a `CheckedTextView` gets no state, which I accept. A switch with neither caption nor description still prints "[unchecked]" or "[checked]", because a nameless switch on the screen is worth noticing.

The type filter has to go, since content descriptions belong to `View` itself. The `isShown` filter stays and now applies to every view, so hidden icons remain out of the listing, and the order is still the one `Session.all` gives. I assume that its elements are typed as `View`, which is probably so given that it walks a view tree, but compiling will settle it. Containers and framework views with a description can now appear as well, which is fair because a screen reader may announce them. The name `texts` no longer fits, so the helper and its call become `lines`, and the class comment has to describe the wider listing.

The class is a start command and not a test, so I add no assertions to it. If the rules were pinned down elsewhere, the cases worth having are the empty field with a hint, the field with only spaces, the described icon, both states of a check box, and a plain caption that stays unmarked. The README is mentioned in the class comment, so it should be checked for a sample of the output. Anything that matches check box lines exactly would also notice the added state.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,9 @@
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's launcher intent, against
  * the stand-in server, and follows the activities it starts in turn. For each screen it prints the activity
- * and its visible texts and saves a PNG under target/screens/. Not a test: surefire runs it only by name.
+ * and a line for each visible view that has something to say: its text, or else its hint or content
+ * description, and whether it is checked. It also saves a PNG under target/screens/. Not a test: surefire
+ * runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
             screen++
             val root = activity.window.decorView
             println("== screen $screen: ${type.name}")
-            texts(root).forEach { println("   $it") }
+            lines(root).forEach { println("   $it") }
             val file = File(folder, "%02d-%s.png".format(screen, type.simpleName))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -53,7 +56,25 @@
         }
     }
 
-    /** The non-blank texts of the shown text views under [view]. */
-    private fun texts(view: View): List<String> =
-        Session.all(view).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }
+    /** One line for each shown view under [view] that has something to say. */
+    private fun lines(view: View): List<String> =
+        Session.all(view).filter { it.isShown }.mapNotNull { line(it) }
+
+    /** The label of [view] and, for a check box, radio button or switch, its state, even without a label. */
+    private fun line(view: View): String? {
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "[checked]" else "[unchecked]" }
+        return listOfNotNull(label(view), state).joinToString(" ").ifEmpty { null }
+    }
+
+    /** The text of [view] as it is, or else its hint or its content description, marked as such. */
+    private fun label(view: View): String? {
+        val textView = view as? TextView
+        // the hint is drawn only while there is no text at all, not even spaces
+        val hint = textView?.takeIf { it.text.isNullOrEmpty() }?.hint
+        return nonBlank(textView?.text)
+            ?: nonBlank(hint)?.let { "[hint] $it" }
+            ?: nonBlank(view.contentDescription)?.let { "[description] $it" }
+    }
+
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
